When the observing listener throws while handling the start of a phase, such as a DNS lookup or a connect attempt, it still receives that phase's end. It then measures an end against a start it never recorded, or against one left from an earlier attempt, and reports a wrong duration as if it were good. An end whose start was lost should be withheld, without a further loss report, and other phases should be unaffected. Request, response and call failures, call ends, and connection acquired and released events should still always be passed on.

Today every override sends its event through guard on its own, and guard keeps no memory between events. If listener.dnsStart throws, the exception is absorbed, onObservationLoss runs, and the following dnsEnd is passed to the same listener as if nothing had happened. That protects the network call, which is the first duty of this class. It does not protect the observation, because a start and its end only mean something together.

The harm is that the second event looks healthy. Suppose a call performs two lookups and the listener keeps the time of the latest start. The first lookup runs from 100 ms to 120 ms. The second dnsStart arrives at 500 ms and throws before the time is stored, and its dnsEnd arrives at 530 ms. Under the present lines the listener receives that dnsEnd and computes 530 minus 100, which is 430 ms, for a lookup that took 30 ms. With the new behaviour the second dnsEnd is not delivered. The loss has been reported once, for the start, and no false figure is produced.

The simplest alternative is to stop forwarding everything after the first failure. I reject it because the header comment deliberately promises that a failure in one event does not stop later events, and one bad DNS callback should not cost the observer its response timings. Leaving the pairing to each listener is the other option, but a listener that has just thrown is the one least able to know that its own state is incomplete. This wrapper sees both the failure and the following event, so the knowledge belongs here.

I therefore remember which starts were lost, in a set called lostStarts, and add two small helpers beside guard. guardStart runs the action inside guard and notes whether it ran to its end. If it did, any mark for that phase is removed; if it did not, the phase is marked. guardEnd takes the mark away, and forwards the event only if there was none. Events that belong to no pair continue to use guard directly, so their handling does not change.

For most phases the key is a constant of a private enum. Connect attempts need something finer, since attempts to different addresses may overlap, and a single mark for all of them could suppress the end of the wrong one. All three connect events carry inetSocketAddress, so I use that as the key. If connectStart throws for address A and succeeds for address B, connectFailed for A is withheld and connectEnd for B is delivered. Under the present lines both are delivered, and the one for A has no recorded start behind it. Both connectEnd and connectFailed close an attempt, so both go through guardEnd.

The request and response failure events are different. requestFailed and responseFailed receive only the call and an IOException, so they do not say whether headers or body were in progress, and the exception is worth having even without a duration. They stay on plain guard. This means a mark can outlive its phase: requestBodyStart is lost, the request fails, and no requestBodyEnd ever consumes the mark. If the body is sent again and that requestBodyStart is delivered, guardStart removes the old mark, so the new requestBodyEnd passes. That is why a successful start has to clear the set entry and cannot simply do nothing.

I leave callEnd and callFailed alone as well. A listener probably publishes its result or releases its state there, so withholding them because callStart failed would do more damage than it prevents. connectionAcquired and connectionReleased also stay as they are: they describe who holds a connection rather than a phase being timed, and a release is something an observer should hear about in every case.

The set has to tolerate events from more than one thread, because overlapping connect attempts may report from different threads. I build it with Collections.newSetFromMap over a ConcurrentHashMap. On the normal path this costs one removal from an empty set per paired event and stores nothing. The helpers are inline like guard, so they add no lambda object either. The marks belong to the wrapper instance, which fits the way NetworkRequestObservationFactory builds a DraftDocument around a listener, probably once for each call. It remains to be checked that one wrapper never serves several calls at the same time, because their phase marks would then mix.

One consequence is visible to whoever supplies onObservationLoss. If a listener throws on both dnsStart and dnsEnd, the callback runs twice today; it will run once, because the end never reaches the listener. A loss in an end event whose start was delivered is still reported, and the callback can still run several times for one call when separate phases fail. The header comment and the KDoc on the class and the overrides currently claim that every event is handed on, so they need to describe the withheld ends.

Tests can use a recording listener that throws on a chosen event. They should pin that a lost dnsStart suppresses exactly the next dnsEnd with one loss report, and that a later complete lookup is delivered in full. They should also cover two connect attempts with only one lost start, a lost requestBodyStart followed by requestFailed and a successful resend, and a lost callStart after which callEnd still arrives. A last case should throw on dnsEnd alone, to show that a delivered start leaves the end's own loss reporting intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp EventListener so that observation code runs inside each network call without
  * being able to break it. Each override passes its event, with the same arguments, to the wrapped
- * listener through guard, which absorbs a throw and calls onObservationLoss instead. Because guard
- * works per event, a failure in one event does not stop later events of the same call from being
- * passed on, and the loss callback may run several times for one call.
+ * listener through guard, which absorbs a throw and calls onObservationLoss instead. A failure in
+ * one event does not stop later events of the same call from being passed on, with one exception:
+ * when the start of a phase is lost, the matching end is withheld, so that the listener never
+ * measures an end against a start it did not record. The loss callback may still run several times
+ * for one call, but a withheld end does not run it again.
  */
 package com.solvilix.lib.networkexperience
 
@@ -11,6 +13,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -21,13 +25,21 @@
 import okhttp3.Response
 
 /**
- * Hands every OkHttp event on to the observing listener; a failure there is reported as observation
- * loss and never reaches the call.
+ * Hands OkHttp events on to the observing listener, except the end of a phase whose start was lost;
+ * a failure there is reported as observation loss and never reaches the call.
  */
 internal class DraftDocument(
     private val listener: EventListener,
     private val onObservationLoss: () -> Unit,
 ) : EventListener() {
+    /** Phases that are told apart by name alone; a connect attempt is identified by its address. */
+    private enum class Phase {
+        PROXY_SELECT, DNS, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY,
+    }
+
+    /** Phases whose start the listener failed to handle; connect attempts may overlap on threads. */
+    private val lostStarts: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
     /**
      * Inline, so each event runs the listener directly with no lambda object. The three catches
      * cover Exception, LinkageError and AssertionError, while any other Error, such as running out
@@ -52,33 +64,52 @@
     }
 
     /**
-     * Each override returns guard's Unit, so nothing the wrapped listener does can change what
-     * OkHttp sees. The arguments are passed in the order of the EventListener method being
-     * overridden.
+     * Guards the start of a phase and remembers whether the listener handled it. A handled start
+     * also clears a mark left by an earlier attempt that failed before reaching its end.
+     */
+    private inline fun guardStart(phase: Any, action: () -> Unit) {
+        var handled = false
+        guard {
+            action()
+            handled = true
+        }
+        if (handled) lostStarts.remove(phase) else lostStarts.add(phase)
+    }
+
+    /** Guards the end of a phase, or withholds it when the start of that phase was lost. */
+    private inline fun guardEnd(phase: Any, action: () -> Unit) {
+        if (!lostStarts.remove(phase)) guard(action)
+    }
+
+    /**
+     * Each override returns Unit from guard, guardStart or guardEnd, so nothing the wrapped listener
+     * does can change what OkHttp sees. The arguments are passed in the order of the EventListener
+     * method being overridden. requestFailed and responseFailed do not tell which phase they end, so
+     * they are always passed on, as are the events that end the call.
      */
     override fun callStart(call: Call) = guard { listener.callStart(call) }
-    override fun proxySelectStart(call: Call, url: HttpUrl) = guard { listener.proxySelectStart(call, url) }
-    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = guard { listener.proxySelectEnd(call, url, proxies) }
-    override fun dnsStart(call: Call, domainName: String) = guard { listener.dnsStart(call, domainName) }
-    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = guard { listener.dnsEnd(call, domainName, inetAddressList) }
-    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = guard { listener.connectStart(call, inetSocketAddress, proxy) }
-    override fun secureConnectStart(call: Call) = guard { listener.secureConnectStart(call) }
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) = guard { listener.secureConnectEnd(call, handshake) }
+    override fun proxySelectStart(call: Call, url: HttpUrl) = guardStart(Phase.PROXY_SELECT) { listener.proxySelectStart(call, url) }
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = guardEnd(Phase.PROXY_SELECT) { listener.proxySelectEnd(call, url, proxies) }
+    override fun dnsStart(call: Call, domainName: String) = guardStart(Phase.DNS) { listener.dnsStart(call, domainName) }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = guardEnd(Phase.DNS) { listener.dnsEnd(call, domainName, inetAddressList) }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = guardStart(inetSocketAddress) { listener.connectStart(call, inetSocketAddress, proxy) }
+    override fun secureConnectStart(call: Call) = guardStart(Phase.SECURE_CONNECT) { listener.secureConnectStart(call) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) = guardEnd(Phase.SECURE_CONNECT) { listener.secureConnectEnd(call, handshake) }
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
-        guard { listener.connectEnd(call, inetSocketAddress, proxy, protocol) }
+        guardEnd(inetSocketAddress) { listener.connectEnd(call, inetSocketAddress, proxy, protocol) }
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
-        guard { listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        guardEnd(inetSocketAddress) { listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     override fun connectionAcquired(call: Call, connection: Connection) = guard { listener.connectionAcquired(call, connection) }
     override fun connectionReleased(call: Call, connection: Connection) = guard { listener.connectionReleased(call, connection) }
-    override fun requestHeadersStart(call: Call) = guard { listener.requestHeadersStart(call) }
-    override fun requestHeadersEnd(call: Call, request: Request) = guard { listener.requestHeadersEnd(call, request) }
-    override fun requestBodyStart(call: Call) = guard { listener.requestBodyStart(call) }
-    override fun requestBodyEnd(call: Call, byteCount: Long) = guard { listener.requestBodyEnd(call, byteCount) }
+    override fun requestHeadersStart(call: Call) = guardStart(Phase.REQUEST_HEADERS) { listener.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) = guardEnd(Phase.REQUEST_HEADERS) { listener.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = guardStart(Phase.REQUEST_BODY) { listener.requestBodyStart(call) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) = guardEnd(Phase.REQUEST_BODY) { listener.requestBodyEnd(call, byteCount) }
     override fun requestFailed(call: Call, ioe: IOException) = guard { listener.requestFailed(call, ioe) }
-    override fun responseHeadersStart(call: Call) = guard { listener.responseHeadersStart(call) }
-    override fun responseHeadersEnd(call: Call, response: Response) = guard { listener.responseHeadersEnd(call, response) }
-    override fun responseBodyStart(call: Call) = guard { listener.responseBodyStart(call) }
-    override fun responseBodyEnd(call: Call, byteCount: Long) = guard { listener.responseBodyEnd(call, byteCount) }
+    override fun responseHeadersStart(call: Call) = guardStart(Phase.RESPONSE_HEADERS) { listener.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) = guardEnd(Phase.RESPONSE_HEADERS) { listener.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = guardStart(Phase.RESPONSE_BODY) { listener.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) = guardEnd(Phase.RESPONSE_BODY) { listener.responseBodyEnd(call, byteCount) }
     override fun responseFailed(call: Call, ioe: IOException) = guard { listener.responseFailed(call, ioe) }
     override fun callEnd(call: Call) = guard { listener.callEnd(call) }
     override fun callFailed(call: Call, ioe: IOException) = guard { listener.callFailed(call, ioe) }
